In the city chooser, a group header such as the letter above a block of cities scrolls away with its first item. Once the user is in the middle of a long group, nothing on screen says which group they are in. The decoration should be able to keep the current group's header pinned at the top of the list. As the next group's header scrolls up, it should push the pinned one out of the way. This should be opt-in, so lists that use the decoration today look exactly as they do now.

Today the decoration does two things. getItemOffsets reserves a gap the height of the cached header above every item where hasHeader and showHeaderAboveItem are both true. onDraw walks the attached children and paints that header into the gap, at the child's y minus the header height, shifted right by the left padding. Because onDraw runs before the children are drawn, the header only ever lives in its gap. When the first item of a group scrolls off the top, its header goes with it. Nothing draws a header for the group the user is currently looking at.

What is missing is a second drawing pass that runs after the children and paints one header over them. RecyclerView.ItemDecoration already offers onDrawOver for exactly that. I will override it and leave onDraw and getItemOffsets doing what they do. The inline headers keep their gaps, and the pinned header is simply laid on top. I considered changing onDraw to clamp the first inline header to the top of the list. That fails because onDraw paints beneath the item views, so a clamped header would be hidden by the item that scrolled under it.

The behaviour must be opt-in. The activity builds the decoration with the one-argument constructor, and its list must keep looking the same. So the existing constructor delegates with the flag off, and a new constructor takes a boolean. I also add a setter and a getter for the flag, so a screen can switch pinning at runtime. After switching, the RecyclerView has to be invalidated to redraw. I note that in the setter's comment rather than holding a reference to the parent, which the decoration never does today.

The key question is which group the top of the list belongs to. The header id of the first visible item is not enough on its own, because the existing rules are subtle. showHeaderAboveItem returns false for an item whose previous id is empty, even if its own id is set. Such a group therefore never gets an inline header. If I pinned a header for it, a header would appear that is drawn nowhere else, which would look inconsistent.

So I add a helper that finds the position whose inline header belongs to the group of a given position. If the id at pos is empty, it returns NO_POSITION. Otherwise it walks back while the previous id equals this one, reaching the group's start. It then returns that start only if showHeaderAboveItem agrees, else NO_POSITION. At the start, either the position is 0, which gives true, or the previous id differs. If the previous id differs and is non-empty, the result is true. If it is empty, the result is false, which matches the inline behaviour exactly. For ids "A","A","B", position 1 maps to 0 and position 2 maps to itself. For ids "A","","B","B", position 3 walks back to 2, whose previous id is empty, so nothing is pinned, just as nothing is drawn inline above 2.

The walk back costs up to the length of a group on each frame. For a city list that means a few dozen comparisons of strings the adapter already holds, so I prefer it to another cache. The header cache is already the piece that must be cleared by hand, and a second cache keyed on positions would go stale silently when data changes.

The header view itself comes from getHeader with the group's start position. The holder is therefore created, bound, measured and cached exactly as for the inline header of that group. Both drawing passes share one holder per id, and clearHeaderCache keeps working for both. I update the comment on mHeaderCache and the file's header comment to say the pinned header uses it too.

Choosing the first visible child: I walk children in layout order and take the first with a valid adapter position whose bottom, taken as getY plus height, lies below the top padding. An item that sits entirely in the padding area, which is possible with clipToPadding off, then does not decide the pinned group. Children with NO_POSITION, for instance ones being removed, are skipped as they are in onDraw. With a vertical LinearLayoutManager, which the city list probably uses, layout order matches visual order, so the first match is the topmost item.

The pinned header sits at the top padding, x at the left padding, like the inline ones. To get the push-up effect, I then look at later children for the next item that starts a header group, meaning hasHeader and showHeaderAboveItem are both true. Its inline header's top is the child's y minus that header's height. If that top is above the pinned header's bottom, the pinned header moves up to end where the next one begins. I stop at the first such child. I deliberately do not compare ids here. A later group can reuse an id such as "A","B","A", and any later group start is a different group anyway. The search starts after the first child's index, so a group whose start is the first visible item never pushes itself.

An example with no top padding and 40 px headers: the first visible item belongs to group "A", and the next group "B" starts at a child at y 70. B's inline header then begins at 30. That is less than 0 plus 40, so A's pinned header is drawn from y -10 and its bottom 30 px show, touching B's header. Under the present code the same frame shows no A header at all, only B's header at 30. With the list scrolled to the very top, the first child is position 0 at y 40. Its inline header is at 0 and the pinned one is also at 0, so they coincide and nothing visibly changes.

The translate, setTranslation and draw sequence in onDraw moves into a small private method that both passes use. The pinned header is then drawn the same way as the inline ones, including the translation properties the existing code sets on the header view. The EasyRecyclerView status check is needed a third time, so it becomes a private helper that returns true when the parent is not an EasyRecyclerView or shows STATUS_RECYCLER. That is the exact negation of the current condition, so getItemOffsets and onDraw still return early in the same cases. onDrawOver also returns early when pinning is off, the status is not the list, no usable child exists, or the top group has no header.

Nothing a caller uses changes. The interface and its generic parameter stay the same, the one-argument constructor keeps working with pinning off, getItemOffsets reserves the same gaps, and onDraw paints the same headers. With the flag off, onDrawOver returns immediately, so existing lists see no difference at all.

A test should pin down several things. With ids "A","A","A","B" and pinning on, a scroll that leaves position 1 on top draws A's header at the top padding. When B's child is close enough, A's header is shifted by exactly the overlap. A group preceded by an empty id pins nothing. Pinning off must issue no draw calls in onDrawOver. A non-list EasyRecyclerView status must suppress the pinned header as it already suppresses the inline ones.

@@ -3,7 +3,9 @@
  * a header id for each position. getItemOffsets reserves the header's height above each item that
  * starts a group. onDraw then paints the header into that gap, beneath the item views. Header
  * holders are created and bound once per header id, then measured, laid out and cached, so
- * clearHeaderCache is needed when header content changes.
+ * clearHeaderCache is needed when header content changes. When sticky headers are enabled, onDrawOver
+ * also pins the header of the topmost group over the items at the top of the list, and the next
+ * group's header pushes it up as it scrolls in.
  */
 package com.elnenix.yangfan.component;
 
@@ -23,14 +25,23 @@
 public class CityChooseItemHeaderDecoration extends RecyclerView.ItemDecoration {
     /**
      * Keyed by header id, so all groups with the same id share one holder, bound with the first
-     * position that needed it.
+     * position that needed it. The pinned header uses the same holders.
      */
     private Map<String, RecyclerView.ViewHolder> mHeaderCache;
     private ICityChooseHeaderAdapter mAdapter;
+    private boolean mStickyHeader;
 
     public CityChooseItemHeaderDecoration(ICityChooseHeaderAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param stickyHeader whether the header of the topmost group stays pinned at the top of the list
+     */
+    public CityChooseItemHeaderDecoration(ICityChooseHeaderAdapter adapter, boolean stickyHeader) {
         mAdapter = adapter;
         mHeaderCache = new HashMap<>();
+        mStickyHeader = stickyHeader;
     }
 
     private boolean hasHeader(int pos) {
@@ -52,8 +63,43 @@
         return !previous.equals(mAdapter.getHeaderId(pos));
     }
 
+    /**
+     * Returns the position whose inline header belongs to the group of pos, or NO_POSITION when
+     * that group shows no header. For ids "A","A","B", position 1 maps to 0 and position 2 to 2.
+     */
+    private int findGroupHeaderPosition(int pos) {
+        String headerId = mAdapter.getHeaderId(pos);
+        if (TextUtils.isEmpty(headerId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int start = pos;
+        while (start > 0 && headerId.equals(mAdapter.getHeaderId(start - 1))) {
+            start--;
+        }
+        return showHeaderAboveItem(start) ? start : RecyclerView.NO_POSITION;
+    }
+
     public void clearHeaderCache() {
         mHeaderCache.clear();
+    }
+
+    /**
+     * Turns the pinned header on or off. Invalidate the RecyclerView afterwards to redraw it.
+     */
+    public void setStickyHeader(boolean stickyHeader) {
+        mStickyHeader = stickyHeader;
+    }
+
+    public boolean isStickyHeader() {
+        return mStickyHeader;
+    }
+
+    /**
+     * False while an EasyRecyclerView shows a status other than its list (STATUS_RECYCLER).
+     */
+    private boolean isShowingList(RecyclerView parent) {
+        return !(parent instanceof EasyRecyclerView)
+                || ((EasyRecyclerView) parent).getShowStatus() == EasyRecyclerView.STATUS_RECYCLER;
     }
 
     private RecyclerView.ViewHolder getHeader(RecyclerView parent, int pos) {
@@ -90,7 +136,7 @@
         super.getItemOffsets(outRect, view, parent, state);
         // While an EasyRecyclerView shows a status other than its list (STATUS_RECYCLER), no
         // header space is added.
-        if (parent instanceof EasyRecyclerView && ((EasyRecyclerView) parent).getShowStatus() != EasyRecyclerView.STATUS_RECYCLER) {
+        if (!isShowingList(parent)) {
             return;
         }
         final int pos = parent.getChildAdapterPosition(view);
@@ -111,7 +157,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        if (parent instanceof EasyRecyclerView && ((EasyRecyclerView) parent).getShowStatus() != EasyRecyclerView.STATUS_RECYCLER) {
+        if (!isShowingList(parent)) {
             return;
         }
         final int left = parent.getPaddingLeft();
@@ -127,14 +173,65 @@
                 // header is drawn from y 80, shifted right by the left padding.
                 final int top = (int) child.getY() - header.getHeight();
 
-                c.save();
-                c.translate(left, top);
-                header.setTranslationX(left);
-                header.setTranslationY(top);
-                header.draw(c);
-                c.restore();
-            }
-        }
+                drawHeader(c, header, left, top);
+            }
+        }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        if (!mStickyHeader || !isShowingList(parent)) {
+            return;
+        }
+        final int left = parent.getPaddingLeft();
+        final int top = parent.getPaddingTop();
+        final int count = parent.getChildCount();
+        // The topmost child still reaching below the top padding decides which group is pinned.
+        int firstIndex = -1;
+        int firstPos = RecyclerView.NO_POSITION;
+        for (int layoutPos = 0; layoutPos < count; layoutPos++) {
+            final View child = parent.getChildAt(layoutPos);
+            final int adapterPos = parent.getChildAdapterPosition(child);
+            if (adapterPos != RecyclerView.NO_POSITION && (int) child.getY() + child.getHeight() > top) {
+                firstIndex = layoutPos;
+                firstPos = adapterPos;
+                break;
+            }
+        }
+        if (firstPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int headerPos = findGroupHeaderPosition(firstPos);
+        if (headerPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final View header = getHeader(parent, headerPos).itemView;
+        int headerTop = top;
+        // The next group's inline header pushes the pinned one up once they would overlap. With no
+        // top padding and a 40 px header, a next inline header at y 30 puts the pinned one at y -10.
+        for (int layoutPos = firstIndex + 1; layoutPos < count; layoutPos++) {
+            final View child = parent.getChildAt(layoutPos);
+            final int adapterPos = parent.getChildAdapterPosition(child);
+            if (adapterPos == RecyclerView.NO_POSITION || !hasHeader(adapterPos) || !showHeaderAboveItem(adapterPos)) {
+                continue;
+            }
+            final int nextTop = (int) child.getY() - getHeader(parent, adapterPos).itemView.getHeight();
+            if (nextTop < headerTop + header.getHeight()) {
+                headerTop = nextTop - header.getHeight();
+            }
+            break;
+        }
+        drawHeader(c, header, left, headerTop);
+    }
+
+    private void drawHeader(Canvas c, View header, int left, int top) {
+        c.save();
+        c.translate(left, top);
+        header.setTranslationX(left);
+        header.setTranslationY(top);
+        header.draw(c);
+        c.restore();
     }
 
     public interface ICityChooseHeaderAdapter<T extends RecyclerView.ViewHolder> {
